When an endpoint is given without a scheme, such as collector:4317 or 127.0.0.1:4317, the delegate is built without the server's host and port, although both are in the string. Only endpoints that spell out a scheme get these attributes, so measurements for the short form cannot be tied to a server. Callers should be able to state, when constructing the loader, which scheme to assume for an endpoint that lacks one, and then get the same attributes as for the full form. Endpoints that already have a scheme, and callers who state nothing, must see no difference.

The delegate for the second mode index is built from a supplier, a signal, a component and a set of attributes. The attributes come from the endpoint string: createDelegate parses it with java.net.URI, records the host under lg.i.d if there is one, and records the port under lg.i.e_3 if there is one. If the port is missing, the scheme decides it, 443 for https and 80 for http. If the string does not parse, the attributes are oe.a_2.g.

The weakness is that URI only finds a host when it follows a double slash. People often write an endpoint as host and port alone, and URI reads that form in a way nobody intends. There is no warning either, because the code simply records fewer attributes.

Take collector:4317. URI accepts it, but as scheme collector with the opaque part 4317, so uri.host is null and uri.port is -1. The scheme is neither https nor http, so port stays at -1 and neither builder.i call runs. The resulting attributes carry no host and no port. With http stated as the assumed scheme, the string that gets parsed is http://collector:4317, so the host is collector and the port is 4317.

A numeric address fails differently. 127.0.0.1:4317 cannot start a scheme with a digit, so URI throws URISyntaxException and the catch branch returns oe.a_2.g. With the assumed scheme http the same input parses as http://127.0.0.1:4317, which gives host 127.0.0.1 and port 4317. A bare collector works too: today it is a relative path with no host, and with https assumed it gives host collector and port 443.

I want this to be opt-in. Assuming http for every short endpoint would change the recorded attributes for callers who pass such strings today, and the class has no basis for choosing between http and https, which matters because the choice decides the default port. So the caller supplies the scheme, and a null scheme means that the endpoint is read exactly as written.

The natural place for the option is construction, since the attributes are computed there and handed straight to zf.g_2. I add a five-argument constructor and let the four-argument one delegate to it with null. A default value on the existing parameter list would look shorter, but without further annotation it would remove the four-argument signature from the bytecode, which already compiled or Java callers may need. An explicit overload avoids that question.

The harder part is deciding whether an endpoint already has a scheme. Looking for "://" anywhere is tempting but wrong in two ways. It would take collector/v1?next=http://other as already having a scheme, because the marker occurs in the query. It would also miss unix:/run/collector.sock, which has a scheme but only one slash, and prefixing that would produce a host called unix.

Instead I match a scheme name at the start of the string, followed by a colon that is not followed by a digit. The digit is what separates collector:4317 from unix:/run/collector.sock. One ambiguity remains: tel:123 is a legal URI and also looks like a host and a port. Since the caller has explicitly said that endpoints may lack a scheme, reading it as host and port is the sensible choice, and without the option it is read as it is now.

Three shapes need separate care. An empty endpoint must stay empty, because http:// on its own does not parse and would switch the outcome from an empty builder to the catch branch. An endpoint that begins with a single slash has no host to find, and prefixing it would record port 80 for no server, so I leave it alone. An endpoint that begins with two slashes already marks its host, so it only needs the scheme and a colon in front.

Hosts that URI does not accept as server names, for instance otel_collector with its underscore, are not solved by this. For http://otel_collector:4317 the present code gets a null host and a port of -1, and then records 80 because of the scheme. The short form with http assumed will now do the same. That is not a good result, but the promise here is that the short form matches the full form, and changing the full form would alter what existing callers record.

With the extra step, the parsing inside the signal check would become even more deeply nested, so I move it into a private function that returns the attributes. The host lookup, the port fallback and the catch branch keep their logic and order. The only new element is that the string passed to URI first goes through the scheme step. The prefixing gets its own small function, because its rules are about strings and have nothing to do with the builder.

I do not validate the assumed scheme. The documentation says to pass it without a colon and in lower case, since the comparison with "https" and "http" is case-sensitive and HTTP would therefore get no default port. A scheme that makes the string unparsable ends in the existing catch branch, which fits how a bad endpoint is treated already. The comment at the top of the file also has to change, as it speaks of the four-argument constructor alone.

Tests should construct the loader in the mode whose index is 1, with a signal other than 4, and inspect the attributes that reach the delegate. How easily they can be read from zf.g_2 still has to be checked. With http assumed, collector:4317 should give collector and 4317, collector should give collector and 80, and [::1]:4317 should give [::1] and 4317.

The other half of the tests should pin what does not move. With http assumed, https://collector must still give port 443 and not 80, unix:/run/collector.sock must give neither attribute, and the empty string and /v1/traces must give neither as well. Through the four-argument constructor, collector:4317 must still give no host and no port, and 127.0.0.1:4317 must still give oe.a_2.g. Those last two cases protect the callers who never asked for the option.

@@ -1,8 +1,8 @@
 /*
  * Wraps one delegate object and an integer kind. Each method casts the delegate to the type it
  * needs, so calling a method that does not match the delegate fails with ClassCastException. Only
- * a() reads kind. The four-argument constructor builds its delegate in createDelegate and fixes
- * kind at 7.
+ * a() reads kind. The four- and five-argument constructors build their delegate in createDelegate
+ * and fix kind at 7; the fifth argument is the scheme to assume for an endpoint that has none.
  */
 package app.loader
 
@@ -25,12 +25,31 @@
     w5.a_2 {
     /**
      * With kind 7, a() always takes its else branch for objects built here.
+     *
+     * The endpoint is read exactly as written, so one without a scheme, such as "collector:4317",
+     * adds no host or port. Use the five-argument constructor to have a scheme assumed.
      */
     constructor(
         mode: Int,
         supplier: Supplier<*>,
         component: lg.k,
-        endpoint: String) : this(createDelegate(mode, supplier, component, endpoint), 7)
+        endpoint: String) : this(mode, supplier, component, endpoint, null)
+
+    /**
+     * Like the four-argument constructor, but an endpoint without a scheme is read as if it started
+     * with defaultScheme. With "http", the endpoint "collector:4317" gives the same host and port as
+     * "http://collector:4317".
+     *
+     * defaultScheme is written in lower case and without a colon. It is not used for an endpoint
+     * that has its own scheme, and null means that no scheme is assumed.
+     */
+    constructor(
+        mode: Int,
+        supplier: Supplier<*>,
+        component: lg.k,
+        endpoint: String,
+        defaultScheme: String?) : this(
+            createDelegate(mode, supplier, component, endpoint, defaultScheme), 7)
 
     @JvmField
     val kind: Int
@@ -115,11 +134,18 @@
     }
 
     companion object {
+        /**
+         * Matches a scheme at the start of an endpoint. A digit after the colon means a port, so
+         * "collector:4317" does not match, while "unix:/run/collector.sock" does.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])")
+
         private fun createDelegate(
             mode: Int,
             supplier: Supplier<*>,
             component: lg.k,
-            endpoint: String): Any {
+            endpoint: String,
+            defaultScheme: String?): Any {
             val type = component.c
             val signal = type.e
             val modeIndex = com.bumptech.glide.i.c(mode)
@@ -137,29 +163,7 @@
                 1 -> {
                     // A signal of 4 keeps the default result.
                     if (signal != 4) {
-                        val attributes: oe.a_2 = try {
-                            val uri = URI(endpoint)
-                            val builder = z0_2(3, false)
-                            val host = uri.host
-                            if (host != null) {
-                                builder.i(lg.i.d, host)
-                            }
-                            var port = uri.port
-                            if (port == -1) {
-                                val scheme = uri.scheme
-                                if ("https" == scheme) {
-                                    port = 443
-                                } else if ("http" == scheme) {
-                                    port = 80
-                                }
-                            }
-                            if (port != -1) {
-                                builder.i(lg.i.e_3, port.toLong())
-                            }
-                            builder.d()
-                        } catch (e: URISyntaxException) {
-                            oe.a_2.g
-                        }
+                        val attributes = serverAttributes(endpoint, defaultScheme)
                         result = zf.g_2(supplier, signal, component, attributes)
                     }
                 }
@@ -168,5 +172,52 @@
 
             return result
         }
+
+        /**
+         * Builds the host and port attributes for endpoint. A missing port is filled in for https
+         * and http only. An endpoint that is not a valid URI gives oe.a_2.g.
+         */
+        private fun serverAttributes(endpoint: String, defaultScheme: String?): oe.a_2 {
+            return try {
+                val uri = URI(withDefaultScheme(endpoint, defaultScheme))
+                val builder = z0_2(3, false)
+                val host = uri.host
+                if (host != null) {
+                    builder.i(lg.i.d, host)
+                }
+                var port = uri.port
+                if (port == -1) {
+                    val scheme = uri.scheme
+                    if ("https" == scheme) {
+                        port = 443
+                    } else if ("http" == scheme) {
+                        port = 80
+                    }
+                }
+                if (port != -1) {
+                    builder.i(lg.i.e_3, port.toLong())
+                }
+                builder.d()
+            } catch (e: URISyntaxException) {
+                oe.a_2.g
+            }
+        }
+
+        /**
+         * Puts defaultScheme in front of an endpoint that has no scheme. An endpoint that is empty
+         * or is only a path names no host, so it is returned unchanged.
+         */
+        private fun withDefaultScheme(endpoint: String, defaultScheme: String?): String {
+            if (defaultScheme == null || endpoint.isEmpty()) {
+                return endpoint
+            }
+
+            return when {
+                SCHEME_PREFIX.containsMatchIn(endpoint) -> endpoint
+                endpoint.startsWith("//") -> "$defaultScheme:$endpoint"
+                endpoint.startsWith("/") -> endpoint
+                else -> "$defaultScheme://$endpoint"
+            }
+        }
     }
 }
